When several expanded touch areas share a parent, a gesture has no fixed recipient. A view that declines the initial press leaves altered coordinates behind, so another area can react to a touch that never hit it. If an area is re-measured, removed or hidden mid-press, its view never learns how the gesture ended and can stay pressed. The area that accepts the press should receive the whole gesture, even across a re-measure, and be told of cancellation when it is removed or hidden. Areas that declined should get nothing further, and every area should judge the real touch point.

Today every event takes the same route, whatever its action. The entry that receives it calls `super.onTouchEvent(event)` when its `delegateView` is visible. If that returns false, the entry looks itself up in `sharedList` and passes the event to the entry one position earlier. Nothing records which entry accepted ACTION_DOWN, so each MOVE and UP searches for a recipient again.

The first fault is in the coordinates. `TouchDelegate.onTouchEvent` rewrites the location of the event it is given: a hit is moved to the centre of the delegate view, in that view's own coordinates. If the view then returns false, the same event object goes on to `sharedList[position - 1]` with the rewritten location. The earlier entry compares its bounds, which are in the parent's coordinates, with a point that belongs to another view.

Take an earlier entry with bounds Rect(0, 0, 100, 100) and a later one with Rect(80, 0, 200, 100), whose view is 40 by 40 and not clickable. A finger goes down at (150, 50). The later entry hits, the superclass moves the event to (20, 20), and the view returns false. The earlier entry then sees (20, 20), which lies inside its bounds, and presses its view although the finger is 50 pixels to the right of them. The opposite error is also possible: a real hit is missed because the rewritten point falls outside the earlier bounds.

The second fault is that the state of a gesture lives inside the individual delegate object. `TouchDelegate` keeps a private flag saying that ACTION_DOWN landed in its bounds, and it ignores MOVE and UP when that flag is false. When an entry is re-measured with different bounds, `addDelegate` puts a new `LinkedTouchDelegate` at `list[index]`, and the new object has never seen the press.

For example, a single entry has Rect(0, 0, 100, 100) and its view accepts a press at (10, 10). A layout pass then shifts the bounds to Rect(0, 20, 100, 120), so index 0 holds a fresh object. The UP at (10, 30) reaches that object, the superclass returns false because its flag is not set, and index 0 has no predecessor. The view gets neither UP nor CANCEL and can remain pressed.

Removal and hiding end the same way. `removeDelegate` takes the entry out and hands the parent the last remaining delegate, without telling the pressed view anything. A view that stops being visible during the gesture is skipped by the `guessVisible` check, so it gets no ending either.

All of this points to one missing fact: who owns the current gesture. That fact has to be shared by every entry on the parent, because the parent may hold a different delegate object by the time the UP arrives. The shared list is already the thing all entries have in common, so I replace the bare `ArrayList` with a small private `TouchChain` that holds the `entries` and a `gestureOwner`. `addDelegate` still picks up the existing chain from the parent's delegate, so stacking works as before.

With that in place, `onTouchEvent` only calls `chain.dispatch(event)`. On ACTION_DOWN the chain tries the visible entries from last to first, and the first one whose view accepts the press becomes the owner. Any other action goes to the owner alone, and returns false when there is none. This narrows the present behaviour in one respect: a view that declined the press no longer receives the MOVE and UP events that follow. That matches the way the platform treats a child view that declines ACTION_DOWN.

The owner is held as an object and not looked up by index or by view, which is what fixes the re-measure case. In the second example the replaced entry is no longer in `entries`, but it is still `gestureOwner` and its superclass flag is still set. The UP at (10, 30) therefore reaches it and the view receives a proper UP, while the next press is tested against the new bounds. I considered copying the flag into the new object instead, but that needs a reflective write to a private framework field on every platform version. Letting the old object finish its gesture needs none.

The per-entry work moves into `forwardToView`, which saves `event.x` and `event.y`, calls the superclass and then restores the location. In the first example the earlier entry now sees (150, 50), finds it outside Rect(0, 0, 100, 100) and declines, so `dispatch` returns false. The parent also gets its event back with the original location. Forwarding a copy obtained for each entry would work too, but it allocates or recycles an event for every attempt when restoring two floats is enough. `resetDelegateTargeted()` still runs on ACTION_DOWN before the superclass is called.

For removal and hiding, the chain sends the owner's view a synthetic ACTION_CANCEL. It has to go through the owner's `forwardToView`, because the superclass only delivers CANCEL from a delegate whose flag is set. `removeDelegate` does this after the list and the parent's `touchDelegate` are up to date, so code that reacts to the cancel sees a consistent state. The comparison there is by `delegateView`, because the owner may be an entry that has since been replaced. For a hidden view the cancel goes out when the next event arrives, and `dispatch` returns false for that event so the parent can carry on with it.

A view's own touch handling may call back into this class, so the order of steps matters. For UP and CANCEL I clear `gestureOwner` before forwarding, so a listener that removes its area on UP does not get an extra CANCEL. For ACTION_DOWN I walk over a snapshot of `entries`, and skip anything that is no longer in the list by the time its turn comes. The old owner is cleared before that walk, so a removal during the press cannot cancel a gesture that is already over.

Nothing changes in the signatures. `TouchUtils` calls `addDelegate` with a rect, a view, a parent and a distance, and `removeDelegate` with a view and a parent, and both calls keep compiling and stacking as they do now. `TouchChain` and `forwardToView` stay private. The opening comment says that every event is tried by each entry in turn, which will hold only for ACTION_DOWN, so it has to be rewritten as well.

Tests should pin down both examples: the press at (150, 50) must leave the earlier view untouched and the event's location unchanged, and the UP after a re-measure must reach the view that took the press. Others should check that removing or hiding the owner mid-press delivers exactly one CANCEL, that removing a different area delivers none, and that a view which returns false on ACTION_DOWN sees no later MOVE or UP. One more should call `removeDelegate` from a listener during UP and confirm that no CANCEL follows.

@@ -1,14 +1,16 @@
 /*
  * Lets several expanded touch areas share one parent view, which can hold only one TouchDelegate.
- * Every delegate added to a parent holds a reference to one shared list, and on each add or remove
- * the parent's touchDelegate is set to the list's last entry. An event is tried by that last entry
- * first and, if it goes unhandled, by each earlier entry in turn. Each entry also watches its
+ * Every delegate added to a parent holds a reference to one shared TouchChain, and on each add or
+ * remove the parent's touchDelegate is set to the chain's last entry. ACTION_DOWN is tried by the
+ * last entry first and, if it goes unhandled, by each earlier entry in turn; the entry that takes
+ * it owns the rest of the gesture and alone receives it. Each entry also watches its
  * parent's layout and asks TouchUtils to recompute its bounds.
  */
 package com.nio.android.app.pe.lib.kts.utils.touch
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -16,7 +18,7 @@
 class LinkedTouchDelegate private constructor(
     private val bounds: Rect,
     private val delegateView: View,
-    private val sharedList: ArrayList<LinkedTouchDelegate>,
+    private val chain: TouchChain,
     private val targetParent: View,
     private val expandDistance: Int
 ) : TouchDelegate(bounds, delegateView) {
@@ -80,31 +82,71 @@
         targetParent.addOnLayoutChangeListener(layoutListener)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    override fun onTouchEvent(event: MotionEvent): Boolean = chain.dispatch(event)
+
+    /**
+     * 仅交给本区域对应的 view 处理，不负责向前分发
+     */
+    private fun forwardToView(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             resetDelegateTargeted()
         }
 
-        // 是否处理了
-        var guessHandled = false
-
-        val guessVisible = delegateView.visibility == View.VISIBLE
-        if (guessVisible) {
-            guessHandled = super.onTouchEvent(event)
-        }
-
-        // Index 0 has no predecessor and returns its own result, and an entry no longer in the
-        // list (index -1) also stops here. Example with entries [A, B, C]: the parent calls C, an
-        // unhandled event goes to B, then to A.
-        if (!guessHandled) {
-            // 在父容器上添加了多个touch delegate，根据事件顺序向前分发
-            sharedList.indexOfFirst { it.delegateView == this.delegateView }
-                .takeIf { it > 0 }
-                ?.let { position ->
-                    return sharedList[position - 1].onTouchEvent(event)
+        // The superclass moves the event into the view's coordinates; the location is put back so
+        // that the next entry tried, and the parent, see the real touch point.
+        val x = event.x
+        val y = event.y
+        val handled = super.onTouchEvent(event)
+        event.setLocation(x, y)
+        return handled
+    }
+
+    /**
+     * 同一父容器上的所有扩展区域，以及当前手势的归属
+     */
+    private class TouchChain {
+        val entries = ArrayList<LinkedTouchDelegate>(2)
+
+        // The entry whose view took ACTION_DOWN. It may already be replaced in entries by one with
+        // new bounds; it still finishes its gesture, as only it has seen the ACTION_DOWN.
+        private var gestureOwner: LinkedTouchDelegate? = null
+
+        fun dispatch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureOwner = null
+                // 在父容器上添加了多个touch delegate，从后向前查找。
+                // A view may add or remove entries while it handles the event, hence the snapshot.
+                gestureOwner = entries.toList().asReversed().firstOrNull {
+                    it in entries && it.delegateView.visibility == View.VISIBLE
+                        && it.forwardToView(event)
                 }
-        }
-        return guessHandled
+                return gestureOwner != null
+            }
+
+            val owner = gestureOwner ?: return false
+            if (owner.delegateView.visibility != View.VISIBLE) {
+                cancelGesture(owner.delegateView)
+                return false
+            }
+            // Cleared before forwarding, so a removal made by the view itself sends no extra cancel.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOwner = null
+            }
+            return owner.forwardToView(event)
+        }
+
+        /**
+         * 如果当前手势属于 delegateView，则向其发送 ACTION_CANCEL 并结束手势
+         */
+        fun cancelGesture(delegateView: View) {
+            val owner = gestureOwner?.takeIf { it.delegateView == delegateView } ?: return
+            gestureOwner = null
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            owner.forwardToView(cancel)
+            cancel.recycle()
+        }
     }
 
     companion object {
@@ -114,8 +156,8 @@
         fun addDelegate(bounds: Rect, delegateView: View, targetParent: View, expandDistance: Int) {
             // Reuses the list of the delegate already on the parent so entries stack; any other
             // kind of TouchDelegate there is dropped when the parent's delegate is set below.
-            val list = (targetParent.touchDelegate as? LinkedTouchDelegate)?.sharedList
-                ?: ArrayList(2)
+            val chain = (targetParent.touchDelegate as? LinkedTouchDelegate)?.chain ?: TouchChain()
+            val list = chain.entries
             val index =
                 list.indexOfFirst { linkedTouchDelegate -> linkedTouchDelegate.delegateView == delegateView }
             if (index < 0) {
@@ -123,7 +165,7 @@
                     LinkedTouchDelegate(
                         bounds,
                         delegateView,
-                        list,
+                        chain,
                         targetParent,
                         expandDistance
                     )
@@ -141,7 +183,7 @@
                 // takes the same index, so the order of tries is kept.
                 linkedTouchDelegate.targetParent.removeOnLayoutChangeListener(linkedTouchDelegate.layoutListener)
                 list[index] =
-                    LinkedTouchDelegate(bounds, delegateView, list, targetParent, expandDistance)
+                    LinkedTouchDelegate(bounds, delegateView, chain, targetParent, expandDistance)
             }
             targetParent.touchDelegate = list.lastOrNull()
         }
@@ -151,7 +193,7 @@
          */
         fun removeDelegate(delegateView: View, targetParent: View) {
             (targetParent.touchDelegate as? LinkedTouchDelegate)?.let { first ->
-                val sharedList = first.sharedList
+                val sharedList = first.chain.entries
                 val index =
                     sharedList.indexOfFirst { linkedTouchDelegate -> linkedTouchDelegate.delegateView == delegateView }
                 if (index >= 0) {
@@ -159,6 +201,8 @@
                     removed.targetParent.removeOnLayoutChangeListener(removed.layoutListener)
                     // lastOrNull clears the parent's delegate once the list is empty.
                     targetParent.touchDelegate = sharedList.lastOrNull()
+                    // The removed view gets no further events, so a press it holds is ended here.
+                    first.chain.cancelGesture(delegateView)
                 }
             }
         }
